The asset map can only be read from the device side: given a device we find its CI, but given a CI ID from the cloud CMDB there is no direct way to find the device or drop the mapping. When CIs are deleted in the CMDB, their stale mappings should be found and forgotten directly.

The SDPODAssetMap table pairs a MOID with a CIID. `getCiidForMoid` and `deleteCIMapping` both work from the MOID. Code that starts from a CI ID has only one option today. It must load `getAllMOID_Vs_CIID` and scan the whole map. The CMDB reports CIs by their IDs, so this case is real. If a CI is removed on the desk side, the device keeps pointing at a dead CIID. A later sync or relationship lookup would then use that dead ID.

I want two things, both keyed on CIID. The first is a lookup `getMoidForCiid`, built the same way as `getCiidForMoid` with `firstValue` and `toLong`. The second is `deleteCIMappingsForCIs`, which takes a list of CI IDs and deletes the asset-map rows by `row("CIID", ciid)` through the same `deleteRecord` call the file already uses. A list fits because the CMDB tends to report deletions in batches. It also spares callers from first mapping each CIID to a MOID just to call `deleteCIMapping`. I could have reversed `getAllMOID_Vs_CIID` in memory, but that reads the whole table for a single ID. Going through MOIDs would also take two round trips per CI.

As for edge cases, `addAssetDetailinDB` replaces rows only by MOID. Two devices could therefore end up with the same CIID. In that case `getMoidForCiid` returns whichever row comes first. The delete removes every row with that CIID, which is what "the CI is gone" should mean. An unmapped CIID gives null from the lookup, and the delete does nothing for it. No existing method changes, so `getCiidForMoid`, `addAssetDetailinDB` and the other callers behave as today.

Here is an example with the rows (MOID 101, CIID 5001) and (MOID 102, CIID 5002). Today, finding the device of CI 5001 means building the full map and scanning it. With the new lookup, `getMoidForCiid(5001L)` gives 101 and `getMoidForCiid(9999L)` gives null. Calling `deleteCIMappingsForCIs` with [5001] leaves only (102, 5002), and `getCiidForMoid(101L)` then returns null. A test should check exactly these results.

@@ -63,6 +63,11 @@
 		return toLong(firstValue("SELECT CIID FROM " + SDPODConstants.SDPOD_ASSETMAP_TABLE + " WHERE MOID = ?", moid)); //No I18N
 	}
 
+	/** The MOID of the device synced as the CI ciid; null when no device is mapped to it. */
+	public Long getMoidForCiid(Long ciid) {
+		return toLong(firstValue("SELECT MOID FROM " + SDPODConstants.SDPOD_ASSETMAP_TABLE + " WHERE CIID = ?", ciid)); //No I18N
+	}
+
 	/** Records that the device is the CI ciid (replacing what it was before). */
 	public static void addAssetDetailinDB(Long moid, long ciid) {
 		TPIDao.getInstance().deleteRecord(SDPODConstants.SDPOD_ASSETMAP_TABLE, row("MOID", moid), null); //No I18N
@@ -85,6 +90,13 @@
 
 	public void deleteCIMapping(Long moid) {
 		TPIDao.getInstance().deleteRecord(SDPODConstants.SDPOD_ASSETMAP_TABLE, row("MOID", moid), null); //No I18N
+	}
+
+	/** Forgets the devices synced as the CIs of ciids, e.g. when those CIs were deleted in the CMDB. */
+	public void deleteCIMappingsForCIs(List<Long> ciids) {
+		for (Long ciid : ciids) {
+			TPIDao.getInstance().deleteRecord(SDPODConstants.SDPOD_ASSETMAP_TABLE, row("CIID", ciid), null); //No I18N
+		}
 	}
 
 	/** The name of the device of the MOID; null when there is none. */
